Every login attempt looks up the channel name in the app manifest again before the request goes out, though that value cannot change while the app runs. Submitting a code should not repeat this work once the name is known. The request must carry the same values as today.

When login builds its request, it calls AppUtils.getMetaData for the channel name every time. That call probably goes through the package manager, which is much more expensive than reading a field, and it probably runs on the UI thread, since a login normally starts from a tap. A user who mistypes the code and submits again pays for the same lookup twice. The manifest is fixed for the life of the process, so every lookup after the first successful one is wasted.

I keep the name in a static field, filled on first use. An instance field would be weaker: LogInActivity builds a new LoginPresenter in initPresenter, so reopening the login screen would start from nothing. The lookup already uses CNApplication.getInstance() and not the activity, so a static value holds no reference to a screen. The neighbouring values are different. The IP address can change when the phone moves between networks, and the machine code may depend on permissions granted later, so both are still read for each request.

The edge case is a lookup that yields nothing. If I kept a null or empty result for good, one failed read would stick until the process dies. So only a non-empty name counts as known, and an empty one is looked up again on the next attempt. Take a manifest whose channel is "storeA" and two attempts, first with code "1111" and then with "2222". Today that is two lookups, and both requests carry "storeA"; afterwards it is one lookup with the same two requests. With no channel entry, both attempts still do the lookup and pass on whatever it returns, as now.

A test should pin down that two attempts with a non-empty channel cause one lookup and send the same market source, that a second presenter does no further lookup, and that an empty first result is followed by a fresh read. Because the field is static, such tests have to reset it between cases. I add no locking: if two threads did race, the worst outcome should be one extra lookup giving the same string.

@@ -24,6 +24,21 @@
 import app.util.NetworkHelper;
 
 public class LoginPresenter extends LoginContract.LoginPresenterBase {
+
+    // The manifest cannot change while the process lives, so one successful read serves every
+    // login attempt, including those from a login screen opened later.
+    private static String channelName;
+
+    /**
+     * Returns the channel name from the app's manifest meta-data. An empty result is not kept,
+     * so the next attempt reads the manifest again.
+     */
+    private static String resolveChannelName() {
+        if (TextUtils.isEmpty(channelName)) {
+            channelName = AppUtils.getMetaData(CNApplication.getInstance(), "UMENG_CHANNEL");
+        }
+        return channelName;
+    }
 
     @Override
     public void onError(String req, Class classObject) {
@@ -136,8 +151,8 @@
             req.setVerifyCode(code);
             req.setMachineCode(getMachineCode());
             req.setOperatingSystem("1");
-            // The channel name is read from the app's manifest meta-data.
-            req.setMarketSource(AppUtils.getMetaData(CNApplication.getInstance(), "UMENG_CHANNEL"));
+            // Only the channel name is fixed per process; the IP address is read every time.
+            req.setMarketSource(resolveChannelName());
             req.setIpAddress(AppUtils.getLocalIpAddress());
             // Each WeChat field is set only when non-empty, so a plain SMS login sends none of
             // them.
